The tests for layer settings and for scaling the wrapped emitter only cover the normal path. They never check what happens when the count or size is lowered again after being raised or capped, or when the same value is set twice. They also skip names with an empty or missing settings part, and a visibility flag with no value. The style test does not check that a listed asset exists, so a missing file fails with an unhelpful error. These edge cases should be pinned down so regressions in settings parsing and scaling show up clearly.

The scaling test calls `config.setCount(2)` and `config.setCount(5)`, then `config.setSize(2)`. Every call moves a value up. The test is named countAndSizeScaleFromTheStyleValues, but nothing shows that scaling starts from the style values rather than from whatever the emitter holds at that moment. If a later change made scaling compound, every current assertion would still pass. After the capped count of 5 the emitter holds a maximum of 64. A compounding `setCount(2)` would give 128 and then clip to 64, where the intended result is 40. The current test cannot catch that.

For count I add three steps after the capped case. `setCount(3)` stays just under the cap, since 20 × 3 = 60 is below 64. The multiplier should therefore stay at exactly 3, giving a maximum of 60, a minimum of 12 and an emission of 30. This pins the other side of the cap boundary that the 3.2 case already touches. `setCount(2)` should then bring back 40, 8 and 20, the same figures as the first step. `setCount(1)` should restore the style values of 20, 4 and 10 that the helper puts on the emitter. Checking the minimum as well matters, because the minimum is scaled too and could drift on its own.

For size the same reasoning applies on a smaller scale. Setting 2 twice must still give an x-scale high of 60, not 120. Setting 1 must give back 30. These are the x-scale values the helper uses, so all the expected numbers follow from the fixture.

In the name test the existing lines check that "plain" has no texture filter, and nothing more. I add checks that a bare "plain" and "plain?", with an empty settings part, both give the name "plain". Neither should turn on size changes, since `size_changeable` is only expected when "_size" is present. A trailing '?' is the obvious malformed case: a careless split could leave the '?' in the name or treat an empty string as a setting. It should behave exactly like having no settings.

Visibility is described in the test as hidden for anything other than "true". The only case checked today is "no". I add a positive "_visible=true", which must stay visible, and a bare "_visible" with no value, which must hide the layer. The bare flag is worth pinning because an empty "_color" is treated specially and takes the emitter's tint. Someone might carry that idea over and make an empty visibility count as visible. The current comment rules that out, so the test now enforces it.

In the style test each path goes straight into `new FileHandle(new File("src/main/assets", path))`. If R.array.style_paths lists a path with no asset behind it, the failure comes from whatever the reader throws on a missing file, probably a libGDX runtime exception, and it does not name the path. I build the `File` once, assert with the path as the message that it exists, and pass the same file to the `FileHandle`. I use `exists()` rather than `isFile()` so the check stays as loose as the reader's own needs, whatever form a style entry takes. A stricter check could reject entries that load fine today.

I don't touch the existing assertions. That includes the tolerance of 1 on the capped maximum, which probably allows for rounding of 20 × 3.2. The below-cap values are whole numbers, so those can be compared exactly. No new imports are needed: `File`, `assertTrue` and `assertFalse` are already in use.

Taken together, the tests now cover values going up and down on both sides of the cap, repeated values, empty or missing settings parts, a valueless visibility flag and a missing asset. No production behaviour changes. The tests only state, for these edge inputs, what the existing comments already promise.

@@ -47,7 +47,11 @@
 			// Each style needs at least two layers, and its first layer must have touch enabled
 			// and a non-zero background colour. At least one layer must be customizable and at
 			// least one manipulatable.
-			Map configs = EffectLayerGroup.readConfigurations(new FileHandle(new File("src/main/assets", path)), null);
+			// A listed path without an asset behind it should fail with the path as message rather
+			// than with whatever the reader throws on a missing file.
+			File file = new File("src/main/assets", path);
+			assertTrue(path, file.exists());
+			Map configs = EffectLayerGroup.readConfigurations(new FileHandle(file), null);
 			List<EffectLayerConfiguration> layers = new java.util.ArrayList<EffectLayerConfiguration>(configs.values());
 			assertTrue(path, layers.size() >= 2);
 			assertTrue(path, layers.get(0).effectConfiguration.touch_enabled);
@@ -83,6 +87,18 @@
 		assertEquals(0xffffff, config.color_default & 0xffffff);
 		assertFalse(config.visible);
 		assertEquals(null, layer("plain").getTextureFilter());
+
+		// Without settings, or with an empty part after '?', the part before '?' is the name and
+		// sizes stay fixed.
+		EffectLayer plain = layer("plain");
+		assertEquals("plain", plain.getName());
+		assertFalse(plain.getConfig().size_changeable);
+		assertEquals("plain", layer("plain?").getName());
+		assertFalse(layer("plain?").getConfig().size_changeable);
+
+		// only the exact value "true" keeps the layer visible; a bare flag hides it
+		assertTrue(layer("plain?_visible=true").getConfig().visible);
+		assertFalse(layer("plain?_visible").getConfig().visible);
 	}
 
 	@Test
@@ -102,8 +118,29 @@
 		assertEquals(64, layer.getMaxParticleCount(), 1);
 		assertEquals(32, layer.getEmission().getHighMax(), 0.001f);
 
+		// Stepping back down scales from the style values again instead of from the capped ones:
+		// 3 stays under the cap (20 × 3 = 60), 2 gives 40 again and 1 restores the style values.
+		config.setCount(3);
+		assertEquals(3f, config.count_multiplier, 0.001f);
+		assertEquals(60, layer.getMaxParticleCount());
+		assertEquals(12, layer.getMinParticleCount());
+		assertEquals(30, layer.getEmission().getHighMax(), 0.001f);
+		config.setCount(2);
+		assertEquals(40, layer.getMaxParticleCount());
+		assertEquals(8, layer.getMinParticleCount());
+		assertEquals(20, layer.getEmission().getHighMax(), 0.001f);
+		config.setCount(1);
+		assertEquals(20, layer.getMaxParticleCount());
+		assertEquals(4, layer.getMinParticleCount());
+		assertEquals(10, layer.getEmission().getHighMax(), 0.001f);
+
 		// A size of 2 doubles the x-scale high value from 30 to 60.
 		config.setSize(2);
 		assertEquals(60, layer.getXScale().getHighMax(), 0.001f);
+		// Setting the same size again does not compound, and 1 restores the style value of 30.
+		config.setSize(2);
+		assertEquals(60, layer.getXScale().getHighMax(), 0.001f);
+		config.setSize(1);
+		assertEquals(30, layer.getXScale().getHighMax(), 0.001f);
 	}
 }
